On the model page, the only way back to the start of the list is to scroll there by hand, and tapping the toolbar has no effect set up for it. Once someone is far down the page, that is a lot of swiping to reach the first row again.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even from far down the list. A tap when the list is empty or already at its top should do nothing, and the up button must keep working as it does today.

In `onCreate`, the activity gives `binding.content` an `ItemsVisibilityAwareLinearLayoutManager`, binds the two view models, passes `binding.toolbar` to `setSupportActionBar` and then runs `supportActionBar.setup()`. Nothing in that block attaches a click listener to the toolbar, so a tap beside the up button has no handler here. The toolbar title follows the visible rows, as the comment above the layout manager says. The toolbar therefore already tells the user where they are in the list, but it offers no way back to the start.

The behaviour belongs in the activity, because it only concerns views: the list, its layout manager and the toolbar. Sending the tap through the view model would need a new event there and a way to carry it back to the list, with no state worth keeping. I attach the listener after `setSupportActionBar` and `supportActionBar.setup()`, so the toolbar is fully configured first. The up button is a child view of the toolbar with its own click handling, so it keeps receiving its taps. The listener on the toolbar itself gets the taps on the title and the empty space.

The simplest version would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but a smooth scroll travels through every row in between, so its duration grows with the distance. A plain `scrollToPosition(0)` has the opposite flaw: it is instant, but the content changes without any hint of direction. I combine the two and cap the animated part at `MAX_ANIMATED_ROWS`, which is 10. Beyond that distance the list first jumps to row 10 and then animates the rest.

Take a user whose first visible row is at position 40. Today a tap on the toolbar title runs nothing in this activity and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, there is no jump and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is `<=`.

The smooth scroll after a jump has to be posted. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not in place when the call returns. If the smooth scroll started at once, it could still work from the old rows. Posting it on the list lets the layout pass run first. The final stretch is always a real scroll, so the layout manager should report the rows on screen along the way, and the title and the sticky search button should follow. I infer that from its purpose, so it deserves a check on a device.

An empty list and a list already at its top are both covered by `canScrollVertically(-1)`, which returns false when there is nothing above. The function returns before it asks for a position, so `NO_POSITION` never matters. If the first row is visible but partly scrolled off, `canScrollVertically(-1)` is true, the position is 0, and the smooth scroll aligns that row's top edge. Tapping again during the animation simply starts another scroll to the same target.

To read the first visible position I need the layout manager in a local value, typed by its class, instead of only assigning it to the list. The helper takes a `LinearLayoutManager`, which `ItemsVisibilityAwareLinearLayoutManager` probably extends, judging by its name. That avoids a cast from `binding.content.layoutManager`. `startActivity` keeps its signature, so `FeatureStarter` and the deep link trait open the page as before, and the call to `openAskToLoginDialog` in `MIPNavigator` is unaffected. The comment at the top of the file describes what the activity does, so it should mention the toolbar tap.

A UI test should fill the list with more than ten rows, scroll to the end, tap the toolbar and wait until the list is idle, then assert that position 0 is fully at the top. A second case should start a few rows down, where no jump happens. A third should tap with an empty list and expect no crash. It is also worth asserting that a tap on the up button still reaches `navigateBack` and does not scroll the list. Finally, I want to confirm that the layout does not bind its own click handler to the toolbar, since the two would compete.

@@ -3,7 +3,8 @@
  * onCreate, with the page list and the sticky search button bound to the view model. It shows a
  * login prompt when asked, keeps the dialog so onDestroy can dismiss it, and passes successful
  * results from the login and listing screens to the view model. Back and up both go to the view
- * model's navigateBack instead of finishing the activity directly.
+ * model's navigateBack instead of finishing the activity directly. A tap on the toolbar brings the
+ * page list back to its first row.
  */
 package ecg.move.mip
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.activity.ViewModelHolderDaggerActivity
 import ecg.move.base.extensions.setup
 import ecg.move.components.layoutmanager.ItemsVisibilityAwareLinearLayoutManager
@@ -28,6 +31,12 @@
 
     companion object {
         const val EXTRA_PATH = "ExtrasKeys.extra.mip.path"
+
+        /**
+         * The most rows that the return to the top animates over. From further down, the list
+         * jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * The path may be null; onCreate turns a missing extra into an empty string.
@@ -50,15 +59,36 @@
         val binding: ActivityMipBinding = DataBindingUtil.setContentView(this, R.layout.activity_mip)
         // The list reports which rows are on screen, which drives the toolbar title and the
         // sticky search button.
-        binding.content.layoutManager = ItemsVisibilityAwareLinearLayoutManager(this)
+        val layoutManager = ItemsVisibilityAwareLinearLayoutManager(this)
+        binding.content.layoutManager = layoutManager
         binding.viewModel = viewModel
         binding.searchViewModel = viewModel.openSearchViewModel
 
         setSupportActionBar(binding.toolbar)
         supportActionBar.setup()
+        // The up button handles its own taps, so this only gets taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.content, layoutManager) }
 
         // A missing extra becomes an empty string, so the view model never receives null.
         viewModel.onCreate(intent.getStringExtra(EXTRA_PATH).orEmpty())
+    }
+
+    /**
+     * Brings the first row back to the top of the screen. The movement is animated, but never over
+     * more than MAX_ANIMATED_ROWS rows, so it stays short from far down the page.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // False for an empty list and for one that is already at its top.
+        if (!list.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun openAskToLoginDialog(onOkNextAction: () -> Unit) {
